The side hops handler spells out its cooldown inline. The persistent-data key "saitama_side_hops_cd" is written out three times and the 2500 ms window is a bare number in the middle of the handler. Changing the key or the duration therefore means finding every copy, and a typo in one copy would silently break the cooldown. The cooldown should be defined in one place and the handler should read as a short sequence of steps. Behaviour must stay the same, including the stored key and value format and the exact 2.5-second boundary.

Inside the enqueued work, the cooldown check first takes `System.currentTimeMillis()`. It then checks whether the player's persistent data contains "saitama_side_hops_cd". If it does, it reads that long and returns early when the difference is below 2500. Otherwise it writes the current time back under the same key. The key literal appears in the `contains`, the `getLong` and the `putLong` calls, and `sp.getPersistentData()` is fetched three separate times. The duration sits only in the comparison, with a comment above saying "2.5 seconds".

The weakness is duplication of the same fact, not wrong behaviour. All three key strings have to stay identical by hand. If one drifted, for example if the write used a slightly different spelling, `contains` would never see the stamp and the cooldown would simply stop working, with no error anywhere. The number 2500 is also only tied to the "2.5 seconds" comment by proximity.

My plan is to name the key and the window once as private constants and move the check-and-stamp logic into a small private helper. The helper returns true when the ability may fire and has already recorded the new stamp. It returns false when the player is still cooling down. It fetches the persistent `CompoundTag` once into a local, which means importing `CompoundTag`. The handler's cooldown block then shrinks to a single guarded `return`. The explanatory comment about wall-clock milliseconds, a missing key meaning no cooldown, and each accepted call overwriting the stamp moves with the logic, so it stays next to the code it describes.

I considered more radical options the code seems to invite. One is keeping cooldowns in a static map keyed by player. Another is counting server ticks instead of wall-clock time. Both change what is stored and when the cooldown expires. The persistent-data stamp outlives a relog and probably sits in saved player data, so the key string and the long value must stay exactly as they are. I also leave the broadcast, the sounds and the strike loop in place. Splitting them out is a separate concern, and the cooldown is where the repetition actually lives.

The condition has to keep its exact shape. Today the early return needs both the key to be present and `now - last < 2500`. I fold this into one `&&` expression: `data.contains(COOLDOWN_KEY) && now - data.getLong(COOLDOWN_KEY) < COOLDOWN_MS`. Short-circuiting keeps `getLong` from running when the key is absent, as before, and the strict less-than is preserved. When the player is still on cooldown the stamp is not rewritten, matching the current early return before `putLong`. If the key holds some non-numeric tag, `contains` is still true and `getLong` still yields 0, so the result is unchanged either way. `now` is still read before the check, so the value compared and the value stored are the same instant, as today.

Two examples make the boundary concrete. Suppose the stored stamp is 1000 and a request arrives at 3000. The difference is 2000, which is below 2500. Today the lambda returns without touching the stamp. With the helper it returns false, the handler returns, and the stamp stays 1000. If the request arrives at 3500 instead, the difference is exactly 2500. That is not below the limit, so today the stamp becomes 3500 and the strike proceeds. The helper likewise writes 3500 and returns true. With no key at all, both versions write `now` and proceed.

Nothing outside this class needs to change. The client still sends `new SideHopsPayload((byte) 0)`, and the networking registration still calls `handle(payload, context)` with the same signature. The constants and the helper are private, so nothing external can come to depend on them. The codec is untouched, so the existing round-trip test keeps passing. The "Cooldown check (2.5 seconds)" comment in the handler remains accurate.

For testing, the codec round-trip is all that exists today, and it does not reach the cooldown. A test worth having would drive the handler twice for one player: once 2499 ms after a stamp, expecting no strike and an unchanged stamp, and once exactly 2500 ms after, expecting the stamp to be overwritten. That probably needs a game-test environment with a real `ServerPlayer`, because the helper reads the clock directly.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -34,6 +35,10 @@
             SideHopsPayload::new
     );
 
+    // Persistent-data key holding the stamp of the last accepted use, and the cooldown window.
+    private static final String COOLDOWN_KEY = "saitama_side_hops_cd";
+    private static final long COOLDOWN_MS = 2500L;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -46,14 +51,7 @@
                 ServerLevel level = sp.serverLevel();
 
                 // Cooldown check (2.5 seconds)
-                long now = System.currentTimeMillis();
-                // The stamp is wall-clock milliseconds in persistent data: a missing key means no
-                // cooldown yet, and each accepted call overwrites it.
-                if (sp.getPersistentData().contains("saitama_side_hops_cd")) {
-                    long last = sp.getPersistentData().getLong("saitama_side_hops_cd");
-                    if (now - last < 2500) return;
-                }
-                sp.getPersistentData().putLong("saitama_side_hops_cd", now);
+                if (!tryStartCooldown(sp)) return;
 
                 // Broadcast the ability message to every player in the level
                 level.players().forEach(p -> {
@@ -85,4 +83,17 @@
             }
         });
     }
+
+    // Returns false while the player is still cooling down; otherwise stamps now and returns true.
+    // The stamp is wall-clock milliseconds in persistent data: a missing key means no
+    // cooldown yet, and each accepted call overwrites it.
+    private static boolean tryStartCooldown(ServerPlayer sp) {
+        CompoundTag data = sp.getPersistentData();
+        long now = System.currentTimeMillis();
+        if (data.contains(COOLDOWN_KEY) && now - data.getLong(COOLDOWN_KEY) < COOLDOWN_MS) {
+            return false;
+        }
+        data.putLong(COOLDOWN_KEY, now);
+        return true;
+    }
 }
